Gobwa's combat code repeats work on every tick that only needs doing once per attack. While any misc animation plays, processAnimationTicks looks up the animation's duration, compares its name against two others and fetches the current target, even though none of that changes during the animation and the blade storm needs the target on a single tick. The blade storm's eligibility check also reads the bounding box three times. The goal is cheaper per-tick combat handling with exactly the same hit ticks, projectile, damage, aim, cooldown and eligibility rules.

processAnimationTicks is the hottest code in this class. The superclass calls it on every tick of every misc animation, so it runs each tick for the whole 25, 30 or 145 ticks of the attacks. Each call starts by asking getMiscAnimationDuration for the current animation's duration, which is probably a lookup by name. It then fetches method_5968 into a local, compares the animation name with the blade storm's name, and for the other two compares it again with the jump turn strike's name before computing the impact tick. None of these results can change while one animation plays. The name is the same, the duration registered for it is probably fixed, and so the impact tick is fixed too.

The blade storm makes this worse. Its branch only acts on the one tick where currentAnimationTicks equals duration / 2, yet the duration lookup and the target fetch still run on all 145 ticks. The strikes never use the fetched target in this method, because hitTargetAt receives only ticks, a float and an int.

My plan is to work out the animation's facts once, when a new animation name first reaches processAnimationTicks. Those facts are whether it is the blade storm, its duration and its impact tick. They go into a few private fields. On later ticks a single String.equals against the remembered name decides whether anything needs recomputing, and equals returns at once when both are the same reference. The impact tick formula stays as it is: duration * 2 / 3 for the jump turn strike and duration / 2 for everything else. That includes the blade storm, whose impact tick is what its branch compared against before.

I considered precomputing the three impact ticks in the constructor or from the numbers passed to RegisterableAnim.simple. The existing comments hedge on whether getMiscAnimationDuration really returns those numbers. The superclass may also build its duration table later than the constructor. Resolving lazily from getMiscAnimationDuration keeps the source of truth where it is now, and it still does the work only once per animation change.

The blade storm branch changes order. It first compares currentAnimationTicks with the remembered impact tick and returns on every other tick. Only on the impact tick does it fetch method_5968 and check it for null. The null check still stands, so a storm with no target fires nothing, as now. I also read the eye position once into a class_243 local and use it both to place the blade and to compute the aim vector. Nothing between those two reads moves this entity, so the position and direction are identical. Strikes still call hitTargetAt on every tick with the same arguments. I do not know whether hitTargetAt treats its last argument as a window around the tick, so I leave its per-tick calls alone.

Two examples. Suppose the double sword strike has duration 30 and is on tick 15. Today that tick costs a duration lookup, a target fetch and two name comparisons before hitTargetAt(15, 15, 1.0F, 0). With the new code the first tick of the animation resolves duration 30 and impact tick 15 once. Tick 15 then costs one equals against the same name and the same hitTargetAt(15, 15, 1.0F, 0) call. Now suppose the blade storm has duration 145 and is on tick 10. Today that tick does a lookup, fetches the target, compares names and compares 10 with 72 before doing nothing. The new code does one equals, compares 10 with 72 and returns. On tick 72 with a live target, both versions spawn the same blade at the eye position with the field_23721 value as damage, aimed at the target's eyes.

onAnimationComplete also asks getMiscAnimationDuration for the blade storm's duration to set ultimateCooldown. When the animation that just finished is the one already resolved, I reuse the stored duration so the cooldown and the impact tick come from one reading. When it is not, for instance if processAnimationTicks never ran for it, the existing lookup remains as a fallback. The cooldown value therefore stays the blade storm's duration either way.

The second cost is the blade storm's eligibility condition in RAW_ATTACK_OPTIONS_LIST. It probably runs whenever the selector re-evaluates options during a fight. The lambda already short-circuits from cheap to expensive: cooldown, then method_5858 under 144, then the method_52569 collision query. But it calls method_5829 three times to build the shifted box. I am moving the condition into a private static method that the list references as GobwaEntity::canStartBladeStorm. That method reads the bounding box once into a class_238 local and builds the query box from that single instance. The result is the same because minY + 1 and maxY + 3 come from the same box as before. The checks keep their order. ultimateCooldown above zero rejects, a squared distance of 144 or more rejects, and otherwise the collision query decides. That is exactly the negation pattern of the old conjunction, since a squared distance is never NaN.

A method reference instead of a lambda fits whatever functional interface AttackOption takes, as long as it accepts a GobwaEntity and returns a boolean, which the lambda's shape shows. The method is private, so the list stays the only public surface. The javadoc on RAW_ATTACK_OPTIONS_LIST describes the box construction inline, so I rewrite it to point at the helper and keep the bit about the numbers passed to AttackOption.

Edge cases. A null currentMiscAnimation throws on equals today and still does, so nothing changes there. The first call compares against a null remembered name, and equals(null) is false, so resolution always happens before the fields are used. Switching straight from one misc animation to another resolves anew because the names differ. Replaying the same animation reuses the stored facts, which is correct only if the duration registered for a name never changes at runtime. That is probably the case, since the durations are set once through the miscAnims array passed to the superclass constructor. A null target in the eligibility condition behaves exactly as before, because I keep the distance call unchanged rather than adding a guard.

Two imports are needed, class_238 for the box and class_243 for the eye position. Both sit in net.minecraft next to the existing imports. The entity registration constructs GobwaEntity with the same (type, level) constructor, which does not change. getPossibleAttackOptions still returns the same list with the same names, weights and limits, so the selector sees the same options.

The comments that state the hit ticks move with the logic. The integer-division examples, 25 * 2 / 3 = 16 and 30 / 2 = 15, go onto the resolving method, and I add the blade storm's 145 / 2 = 72 there because its branch now compares against the stored impact tick. The comment about strikes going to hitTargetAt stays true and is kept beside the branch.

A test should pin the observable timing. For each of the three animations, it feeds processAnimationTicks every tick from 0 to the duration. It asserts that hitTargetAt receives the same impact tick on every call for the strikes, and that exactly one FlameBladeProjectile spawns for the storm on tick duration / 2 when a target exists, with none when the target is null. A second case checks that ultimateCooldown equals the blade storm's duration after onAnimationComplete, both with and without a prior processAnimationTicks call. A third checks that the storm's condition is false while the cooldown is positive or the squared distance is at least 144, and that it otherwise follows the collision query.

@@ -28,6 +28,8 @@
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
+import net.minecraft.class_243;
 import net.minecraft.class_4095;
 import net.minecraft.class_4168;
 import net.minecraft.class_5132;
@@ -75,17 +77,14 @@
     };
 
     /**
-     * Each option carries a condition on the entity. The blade storm needs ultimateCooldown at or
-     * below zero, method_5858 against the current method_5968 entity under 144, and the level's
-     * method_52569 check to pass on a box from method_5829 whose bounds are set 1 and 3 past the
-     * originals. Both strikes only need method_42150 on that entity. The numbers 1e5, 4e4, 0 and
-     * 50, 5, 5 go to AttackOption as written.
+     * Each option carries a condition on the entity. The blade storm goes through
+     * canStartBladeStorm, which checks ultimateCooldown, then the distance to the current
+     * method_5968 entity, and only then the level's method_52569 collision query. Both strikes
+     * only need method_42150 on that entity. The numbers 1e5, 4e4, 0 and 50, 5, 5 go to
+     * AttackOption as written.
      */
     public static final List<AttackOption<GobwaEntity>> RAW_ATTACK_OPTIONS_LIST = List.of(
-            new AttackOption<>(FLAME_AURA_BLADE_STORM.animationName, 1e5, 50,
-                    (e)-> e.ultimateCooldown <= 0 && e.method_5858(e.method_5968()) < 144 && e.method_37908()
-                            .method_52569(e, e.method_5829().method_35575(e.method_5829().field_1322 + 1)
-                                    .method_35578(e.method_5829().field_1325 + 3))),
+            new AttackOption<>(FLAME_AURA_BLADE_STORM.animationName, 1e5, 50, GobwaEntity::canStartBladeStorm),
             new AttackOption<>(JUMP_TURN_STRIKE.animationName, 4e4, 5, (e)-> e.method_42150(e.method_5968())),
             new AttackOption<>(DOUBLE_SWORD_STRIKE.animationName, 0, 5, (e)-> e.method_42150(e.method_5968()))
     );
@@ -105,6 +104,17 @@
      * completes.
      */
     private int ultimateCooldown = 0;
+
+    /**
+     * The misc animation that processAnimationTicks last worked out timings for, together with
+     * whether it is the blade storm, its duration and its impact tick. The name and its duration
+     * do not change while the animation plays, so they are resolved once when a new animation
+     * shows up instead of on every tick.
+     */
+    private String resolvedMiscAnimation;
+    private boolean resolvedIsBladeStorm;
+    private int resolvedMiscDuration;
+    private int resolvedImpactTick;
 
     public GobwaEntity(class_1299<? extends GachaCharacterEntity> entityType, class_1937 level) {
         super(entityType, level, miscAnims);
@@ -143,29 +153,57 @@
         // Strikes land halfway through, the jump turn strike two thirds in as it comes down. The
         // blade storm sends a flame blade, as strong as the attack damage, at the target halfway
         // through.
-        int duration = this.getMiscAnimationDuration(currentMiscAnimation);
+        // This runs on every tick of every misc animation, so the duration lookup and the name
+        // comparisons only happen when the animation changes.
+        if (!currentMiscAnimation.equals(this.resolvedMiscAnimation)) {
+            this.resolveMiscAnimation(currentMiscAnimation);
+        }
+
+        // Every animation except the blade storm goes to hitTargetAt on every tick.
+        if (!this.resolvedIsBladeStorm) {
+            this.hitTargetAt(currentAnimationTicks, this.resolvedImpactTick, 1.0F, 0);
+            return;
+        }
+
+        // The blade storm only acts on its impact tick, so the target is looked up there alone.
+        if (currentAnimationTicks != this.resolvedImpactTick) return;
         class_1309 target = this.method_5968();
-        // Every animation except the blade storm goes to hitTargetAt. With the durations given to
-        // RegisterableAnim.simple, the jump turn strike would hit at 25 * 2 / 3 = 16 after integer
-        // division, and the double sword strike at 30 / 2 = 15.
-        if (!currentMiscAnimation.equals(FLAME_AURA_BLADE_STORM.animationName)) {
-            this.hitTargetAt(currentAnimationTicks, currentMiscAnimation.equals(JUMP_TURN_STRIKE.animationName) ? duration * 2 / 3 : duration / 2, 1.0F, 0);
-        } else if (currentAnimationTicks == duration / 2 && target != null) {
-            FlameBladeProjectile blade = new FlameBladeProjectile(this.method_37908(), this);
-            // The blade starts at this entity's method_33571 position. It takes its damage from
-            // the field_23721 attribute cast to float, and is aimed along the vector from that
-            // position to the target's method_33571.
-            blade.method_33574(this.method_33571());
-            blade.setDamage((float) this.method_45325(class_5134.field_23721));
-            blade.shootFromRot(target.method_33571().method_1020(this.method_33571()));
-            this.method_37908().method_8649(blade);
-        }
+        if (target == null) return;
+
+        FlameBladeProjectile blade = new FlameBladeProjectile(this.method_37908(), this);
+        // The blade starts at this entity's method_33571 position. It takes its damage from
+        // the field_23721 attribute cast to float, and is aimed along the vector from that
+        // position to the target's method_33571.
+        class_243 eyes = this.method_33571();
+        blade.method_33574(eyes);
+        blade.setDamage((float) this.method_45325(class_5134.field_23721));
+        blade.shootFromRot(target.method_33571().method_1020(eyes));
+        this.method_37908().method_8649(blade);
+    }
+
+    /**
+     * Works out, once per misc animation, whether it is the blade storm, its duration from
+     * getMiscAnimationDuration and the tick it lands on. With the durations given to
+     * RegisterableAnim.simple, the jump turn strike would hit at 25 * 2 / 3 = 16 after integer
+     * division, the double sword strike at 30 / 2 = 15 and the blade storm fire at 145 / 2 = 72.
+     */
+    private void resolveMiscAnimation(String animationName) {
+        int duration = this.getMiscAnimationDuration(animationName);
+        this.resolvedMiscAnimation = animationName;
+        this.resolvedMiscDuration = duration;
+        this.resolvedIsBladeStorm = animationName.equals(FLAME_AURA_BLADE_STORM.animationName);
+        this.resolvedImpactTick = animationName.equals(JUMP_TURN_STRIKE.animationName) ? duration * 2 / 3 : duration / 2;
     }
 
     @Override
     public void onAnimationComplete(String animationName) {
         // As Momiji's: the ultimate's cooldown starts once it has played, here as long as the blade storm.
-        if (animationName.equals(FLAME_AURA_BLADE_STORM.animationName)) this.ultimateCooldown = this.getMiscAnimationDuration(animationName);
+        // The duration already resolved while the animation played is reused when it matches.
+        if (animationName.equals(FLAME_AURA_BLADE_STORM.animationName)) {
+            this.ultimateCooldown = animationName.equals(this.resolvedMiscAnimation)
+                    ? this.resolvedMiscDuration
+                    : this.getMiscAnimationDuration(animationName);
+        }
     }
 
     @Override
@@ -284,6 +322,21 @@
     }
 
     /**
+     * Whether the blade storm may be chosen. The checks run from cheapest to most costly:
+     * ultimateCooldown must be at or below zero, method_5858 against the current method_5968
+     * entity must be under 144, and only then does the level's method_52569 check run on a box
+     * from method_5829 whose bounds are set 1 and 3 past the originals. The bounding box is read
+     * once and both bounds come from that same instance.
+     */
+    private static boolean canStartBladeStorm(GobwaEntity entity) {
+        if (entity.ultimateCooldown > 0) return false;
+        if (entity.method_5858(entity.method_5968()) >= 144) return false;
+        class_238 bounds = entity.method_5829();
+        return entity.method_37908().method_52569(entity,
+                bounds.method_35575(bounds.field_1322 + 1).method_35578(bounds.field_1325 + 3));
+    }
+
+    /**
      * True unless method_24345 holds for the entity.
      */
     private static boolean isIdleAllowed(GobwaEntity entity) {
